In the ticket detail bottom sheet, nothing stops a second tap that lands right after the first. A quick double tap on the cancel row runs the owner's cancel action twice, and touching two rows almost together starts two different actions for one ticket. Only the first tap should count. Any further row tap within roughly half a second of that action finishing should be ignored, whichever row it hits. If the sheet stays open, its rows must work again afterwards. Locked and hidden rows, and the callback for cancelling the sheet, should behave as they do today.

Each of the three rows in c0 gets its own ButtonClickListener, built with the sheet and a code of 0, 1 or 2. The comment beside the first one says those codes select cancel, personalize and remove. I know from the program that this listener calls n() on the matching public callback of its host. So each click Android delivers to a row goes straight to the owner's action, and nothing between the view and the callback remembers that a choice has just been made.

That matters because these actions are not harmless to repeat. Cancelling or removing a ticket probably starts a request or opens a confirmation, and personalizing probably opens another screen. Android delivers a separate click for each completed tap while the view can still receive input, and a sheet that is closing usually stays on screen for a moment. Two fingers on two rows can also produce two clicks almost back to back, since a LinearLayout can split touches between its children by default.

Take a concrete case with the present wiring. The user taps the cancel row at uptime 10000 ms and again at 10180 ms. Both clicks reach the listener with code 0, so onCancelTicketClick runs twice. If the second tap lands on the personalize row instead, code 0 and code 1 both run, and the owner has been asked to cancel and to personalize the same ticket within a fifth of a second.

The guard has to belong to the sheet, not to a single row. If every row kept its own timestamp, the double tap on cancel would be caught but the cancel and personalize pair would still get through. I therefore keep one private field, rowTapsHeldUntil, which all three rows read and write. It holds the uptime before which a row tap is ignored. It starts at zero, and uptimeMillis never returns anything below that, so the first tap is always accepted without a special case.

Disabling the rows after a tap is the obvious alternative, because the code already calls setEnabled on two of them. I don't like it here. The enabled state already expresses isEditLocked, so switching the rows back on would have to work out again which of them are meant to stay locked, and it would need a delayed task that can outlive the view. It would also raise the question of dimming, since alpha follows the same flag. Ignoring the tap in the listener leaves both properties with their single meaning.

Accepting just one tap for the whole life of the sheet is simpler still, but it assumes that every action closes the sheet. I can't promise that: the callbacks are public fields that the owner fills in, and an owner might show a confirmation on top and come back to the same sheet. With a permanent latch the rows would then look alive and do nothing. A short pause covers the accidental second tap and heals by itself, so it is right whether or not the sheet closes.

The point from which the pause is counted needs some care. If I set it before calling the action, a slow callback eats it up: an action that occupies the main thread from 10000 to 11500 ms would leave a hold ending at 10600, and a second tap queued meanwhile would be delivered after that and accepted. So I set the field once the wrapped listener has returned. In that example the hold runs until 12100 ms, and the queued tap, delivered shortly after 11500, is dropped. Clicks arrive on the main thread, so no other tap can be handled between the check and the assignment unless a callback itself triggers one.

With the pause at 600 ms the first example becomes simple. The tap at 10000 is accepted, and if the action takes 20 ms the hold ends at 10620. The tap at 10180 is below that, so the wrapper returns without touching the callback, on whichever row it falls. A tap at 10700 is accepted again if the sheet is still there. The comparison is strict, so a tap at exactly 10620 goes through as well. An ignored tap does not move the limit, which means that someone tapping impatiently does not lock themselves out for as long as they keep going.

I use SystemClock.uptimeMillis rather than the wall clock, because the wall clock can jump when the user or the network corrects it. A backwards jump could hold the rows for far longer than intended. Uptime only moves forward and is the base Android uses for input events. The price of the pause is that a deliberate choice of a second row within 600 ms of the first action finishing is ignored too. I accept that, since telling it apart from a slip is not possible and the user can tap again.

The wrapper still creates a ButtonClickListener with the same host and the same code, and only decides whether to pass the click on. The callback fields therefore keep being read at the time of the tap, as far as this sheet is concerned, and an owner who assigns them after construction needs no change. Locked rows keep their setEnabled and setAlpha calls as they are, and a disabled view never delivers a touch click to the wrapper in the first place.

I leave onCancel outside the guard on purpose. It is tempting to treat a cancel right after a row tap as one more stray input, but it carries different information: the sheet has gone away. If the sheet is still open after an action and the user presses back 200 ms later, swallowing onDismissCallback would leave the owner believing that the sheet is showing. A comment there records this, so that nobody extends the pause to it later for the sake of symmetry.

A test should click the cancel row twice without advancing the clock and expect one call of onCancelTicketClick, then click cancel followed by personalize and expect only the first action. It should advance the clock past the pause and check that a further tap is accepted, and let a callback itself advance the clock by more than 600 ms to pin down that the hold starts when the action ends. One more case should call onCancel straight after a row tap and expect onDismissCallback to run. The opening comment also needs to mention the pause, since it describes how row clicks reach the callbacks.

@@ -1,15 +1,18 @@
 /*
  * Builds a bottom sheet of ticket actions: cancel, personalize and remove. Q inflates the layout
  * and binds its four required views, failing on the first one missing, and c0 then applies the two
- * construction flags and attaches a ButtonClickListener to each row. The four callbacks start as
- * ZipCodeAction constants and are public, so the owner can swap them before the user acts. Row
- * clicks reach them through ButtonClickListener, while cancelling the dialog runs
- * onDismissCallback. Q must run before c0 or getBinding, because binding stays null until then.
+ * construction flags and attaches a guarded ButtonClickListener to each row. The four callbacks
+ * start as ZipCodeAction constants and are public, so the owner can swap them before the user acts.
+ * Row clicks reach them through ButtonClickListener, while cancelling the dialog runs
+ * onDismissCallback. After a row action has run, all rows ignore taps for a short pause, so a
+ * double tap or two rows touched together start one action only. Q must run before c0 or
+ * getBinding, because binding stays null until then.
  */
 package ticket2;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,17 @@
 import app.project.ui.ZipCodeAction;
 
 public final class TicketDetailBottomSheet extends ff.g_2 {
+
+  /**
+   * How long, in milliseconds, the rows ignore further taps once a row action has returned.
+   */
+  private static final long ROW_TAP_PAUSE_MS = 600L;
+
+  /**
+   * Uptime in milliseconds before which row taps are ignored. All rows share it, so a tap on one
+   * row also holds back the others. Zero, the initial value, holds back nothing.
+   */
+  private long rowTapsHeldUntil = 0L;
 
   /**
    * When true, c0 disables and dims the cancel and personalize rows.
@@ -103,20 +117,43 @@
     // Locked rows drop to 0.3 alpha, while unlocked rows stay fully opaque.
     textView2.setAlpha(this.isEditLocked ? 0.3f : 1.0f);
     // Codes 0, 1 and 2 select cancel, personalize and remove in ButtonClickListener.onClick.
-    textView2.setOnClickListener(new ButtonClickListener(this, 0));
+    textView2.setOnClickListener(createRowClickListener(0));
 
     TextView textView3 = (TextView) getBinding().personalizeTicketTextview;
     textView3.setEnabled(!this.isEditLocked);
     textView3.setAlpha(this.isEditLocked ? 0.3f : 1.0f);
-    textView3.setOnClickListener(new ButtonClickListener(this, 1));
+    textView3.setOnClickListener(createRowClickListener(1));
 
-    ((TextView) getBinding().removeTicketTextview).setOnClickListener(new ButtonClickListener(this, 2));
+    ((TextView) getBinding().removeTicketTextview).setOnClickListener(createRowClickListener(2));
   }
 
   @Override
   public final void onCancel(DialogInterface dialog) {
     rw.a_2.k("dialog", dialog);
+    // Never held back by the row pause: the owner has to learn that the sheet is gone, even when
+    // that happens right after a row tap.
     this.onDismissCallback.n();
+  }
+
+  /**
+   * Creates the click listener for one row. It passes a tap on to ButtonClickListener with the
+   * given code, unless an action of any row has only just run.
+   */
+  private View.OnClickListener createRowClickListener(int code) {
+    final View.OnClickListener rowAction = new ButtonClickListener(this, code);
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // An ignored tap leaves the limit alone, so repeated tapping cannot extend the pause.
+        if (SystemClock.uptimeMillis() < TicketDetailBottomSheet.this.rowTapsHeldUntil) {
+          return;
+        }
+        rowAction.onClick(view);
+        // Counted from the end of the action. Taps that queue up while a slow callback keeps the
+        // main thread busy are delivered only afterwards and must still fall into the pause.
+        TicketDetailBottomSheet.this.rowTapsHeldUntil = SystemClock.uptimeMillis() + ROW_TAP_PAUSE_MS;
+      }
+    };
   }
 
   public final ToolbarBinding getBinding() {
